Saving feedback on an AI comment puts no bound on how much is stored. The limit on stored entries applies only when the separate cleanup of old feedback is run, so storage can grow past it in between. We want the limit applied whenever a feedback value is saved, with the oldest entries going first. Switching a value off should still only delete that record. The standalone cleanup must keep working as it does today. A storage failure during the trim may surface from the save.

The branch of saveFeedBack that writes a record builds an AiCommentFeedBack stamped with Date(), passes it to saveAiCommentFeedBack and stops there. The only code that enforces DELETE_LIMIT is the body of deleteOldFeedBack, which a caller has to invoke separately. Between two such calls every newly rated comment adds to storage, so the limit describes what a cleanup leaves behind and not what storage actually holds. The need is to tie the limit to the operation that makes storage grow.

The check itself is already right for this purpose. It asks the repository for DELETE_LIMIT + 1 of the newest entries, returns if it gets any other number, and otherwise hands the last entry to the repository as the reference point for deleting older ones. I move that logic unchanged into a private trimToDeleteLimit and call it from both deleteOldFeedBack and the save branch. saveFeedBack could call deleteOldFeedBack directly, but that would open a second withContext on Dispatchers.IO inside a block that probably already runs there. A plain suspend helper lets each public operation choose the dispatcher once. In the helper an ordinary return replaces return@withContext, and the trailing elvis return goes away because nothing follows it.

By the existing comment the limit is 100. Suppose 100 entries are stored and the user rates a comment that has no rating yet. Today the save leaves 101 entries and nothing else happens. With the new lines, the helper fetches 101 entries after the save, the size matches, and the oldest of them goes to the repository's deleteOldFeedBack. If only 40 entries are stored, the same save makes 41, the fetch returns 41, and the helper returns without deleting anything.

The trim has to come after the save, because before it the new record would not be counted. Choosing the value already held deletes the record, which cannot push storage over the limit, so that path gets no trim. Changing a rating to a different value probably replaces the existing record and leaves the count as it was. I still trim there, since the check costs one bounded query and also catches up on storage that is already over the limit.

Two consequences deserve attention. If the trim throws, the exception leaves saveFeedBack although the record is already written. I let it propagate, as a failure of the save call itself does, because swallowing it would hide a storage problem. Also, the record just saved is normally the newest, so it is safe, but if the device clock has been set back its Date() could sort it among the oldest and it could be trimmed at once. Whether the repository deletes the reference entry itself or only entries older than it still has to be checked; either way the result is what deleteOldFeedBack gives today.

The generated factory constructs this class with the repository alone, and the helper needs no further dependency, so injection is unaffected. A test with a fake repository should pin down that a save at the limit passes the last of the 101 entries on for deletion, that a save below the limit deletes nothing, that switching a value off never queries for a trim, and that deleteOldFeedBack behaves as before. The header comment also has to say that saving trims.

@@ -1,7 +1,8 @@
 /*
  * Implements the feedback use case by running each repository call on Dispatchers.IO. saveFeedBack
  * toggles, so choosing the value already held deletes the record, while any other value writes a
- * new timestamped record. deleteOldFeedBack trims storage to the newest DELETE_LIMIT entries.
+ * new timestamped record and then trims storage. The trim, which deleteOldFeedBack also runs on
+ * its own, cuts storage to the newest DELETE_LIMIT entries.
  */
 package com.branodex.android.domain.usecase
 
@@ -20,18 +21,7 @@
     }
 
     override suspend fun deleteOldFeedBack() = withContext(Dispatchers.IO) {
-        // Requests 101 entries, since only a full 101-entry result proves that more than 100
-        // exist; any shorter list returns without deleting.
-        val latestFeedBack = articleAiCommentFeedBackRepository.getAllNewestFeedBack(ArticleAiCommentFeedBackUseCase.DELETE_LIMIT + 1)
-        if (latestFeedBack.size != ArticleAiCommentFeedBackUseCase.DELETE_LIMIT + 1) {
-            return@withContext
-        }
-        // 上限を超える件数が取得できた場合、最後のデータを基準に古いフィードバックを削除する
-        latestFeedBack.lastOrNull()?.let {
-            // The last of the 101 fetched entries is handed to the repository as the reference
-            // point for deleting older feedback.
-            articleAiCommentFeedBackRepository.deleteOldFeedBack(it)
-        } ?: return@withContext
+        trimToDeleteLimit()
     }
 
     override suspend fun loadFeedBack(articleId: Long, characterId: Long): AiCommentFeedBack? = withContext(Dispatchers.IO) {
@@ -51,6 +41,24 @@
             // Date() stamps the moment of saving on the new record.
             val feedBack = AiCommentFeedBack(articleId, characterId, newValue, Date())
             articleAiCommentFeedBackRepository.saveAiCommentFeedBack(feedBack)
+            // Runs after the save so that the new record counts towards the limit.
+            trimToDeleteLimit()
+        }
+    }
+
+    // Callers are expected to be on Dispatchers.IO already.
+    private suspend fun trimToDeleteLimit() {
+        // Requests 101 entries, since only a full 101-entry result proves that more than 100
+        // exist; any shorter list returns without deleting.
+        val latestFeedBack = articleAiCommentFeedBackRepository.getAllNewestFeedBack(ArticleAiCommentFeedBackUseCase.DELETE_LIMIT + 1)
+        if (latestFeedBack.size != ArticleAiCommentFeedBackUseCase.DELETE_LIMIT + 1) {
+            return
+        }
+        // 上限を超える件数が取得できた場合、最後のデータを基準に古いフィードバックを削除する
+        latestFeedBack.lastOrNull()?.let {
+            // The last of the 101 fetched entries is handed to the repository as the reference
+            // point for deleting older feedback.
+            articleAiCommentFeedBackRepository.deleteOldFeedBack(it)
         }
     }
 }
